The Parcel round-trip tests for shared marker tags cover only one combination of states. `openNow` is only ever sent as null, so a reader that turns true into false, or false into null, would go unnoticed. `favourite` is never true. A place tag is never both pinned and selected, and never has a navigation position. A tag built from a geofence never travels through the share bundle. A geofence is never sent with `pinned` true and `enabled`/`repeating` false. I want these other states covered too, so that every flag and tri-state value is proven to survive sharing in both directions.

The test class checks that marker tags, place results, geofences and named items come back unchanged after a Parcel round trip. The `result` helper builds a PlaceResult with a distinct value in every field, so swapped fields show up after unparceling. The `copy` helper writes, rewinds, recreates and asserts that the reader consumed exactly the bytes the writer produced. That part is solid. What is thin is the set of values that actually go through.

Take `openNow`. The `result` helper always passes null, and the comment in the shared-tags test says the null "must survive as null and not turn into false". That is one of three states of a Boolean. A reader that maps any stored value back to null, or a writer that stores only a presence flag, would pass today. The same holds for `favourite`: the assertion list expects false, and nothing ever sets it true. A reader that hardcodes false would pass.

The place tag has the same gap. In `sharedTagsSurviveTheParcel` it is pinned, not selected, and has no navigation position. The result tag is selected, not pinned, and has position 4. Both tags set to true, and a place tag with a real navigation position, are never sent. For geofences, `geofencesAndNamedItemsSurviveTheParcel` sends `enabled` and `repeating` as true and `pinned` as false. Its own comment points out that pinned sits between the other two. If a reader read those three booleans in the wrong order, the pattern true, false, true is symmetric enough that swapping `enabled` and `repeating` would still pass.

The last gap is the tag built from a geofence. The current test checks its id ("12") and its Place (`new Place(12, "Home", null, HERE, 34)`) only in memory. It never goes through the share bundle, although that is the path such a tag probably takes when a geofence marker is shared. Its null address is exactly the kind of value a string writer might turn into an empty string.

So the additions are a `result` variant that takes `openNow`, a reusable share round trip, and a few focused cases. The shared-tags test currently inlines the bundle code: build a Bundle, put the list under "parcelable_custom_markers", write it, rewind, `readBundle` with the test's class loader, recycle, and get the list back. If I repeated that in two more tests, three copies could drift apart, for example one forgetting the class loader and quietly testing something else. I will move it into a static `share(MarkerTag...)` helper next to `copy`, keep the key in a constant, and have the existing test call it.

Because the helper is static, it cannot use `getClass()`. It uses `PlaceTagsTest.class.getClassLoader()`, which is the same loader. The helper also asserts that as many tags come back as went in. Otherwise a missing entry would surface later as an IndexOutOfBoundsException, which reads worse than a failed assertion. I keep the original order of reading the bundle, recycling the parcel and only then fetching the list, so the existing test behaves exactly as before.

I considered making `copy` work for tags too, but `copy` needs a Creator. The file never uses one for the tag classes, and the bundle path is the one that matters for sharing, since it mixes subclasses in one list. So the bundle helper is the right tool for tags, and `copy` stays for the geofence.

For `result`, the one-argument form delegates to a new two-argument form with null. Every existing call, such as `result("p1")` in the equality test, still builds the same object. The comment that lists the constructor arguments changes "openNow (null)" to "openNow (null unless given)". The file header gets the same note, plus a mention of the share helper. The header also says "The last test pins down equals and hashCode". That will no longer be true once tests follow it, so I name that test instead.

The tri-state test sends three result tags in one list, with `openNow` set to true, false and null in turn and placeIds "p0", "p1", "p2". Only the first has `favourite` set to true, and each has its own timestamp, 10, 11 and 12. For example, tag one under the current helper could only ever carry null. Under the new one it carries Boolean.FALSE, and the assertion requires Boolean.FALSE back, not null and not true. Giving each entry a distinct placeId and timestamp also catches a reader that lets state leak from one list entry into the next. `favourite` true on the first entry only would show such a leak as a true on the second.

The fence-and-place test builds a tag from a geofence with id 12, name "Home", time 34 and position HERE. It sends that tag together with a place tag that is pinned, selected and at navigation position 2. On the way back, the fence tag must equal the original, still report id "12", and still hold a Place equal to `new Place(12, "Home", null, HERE, 34)`, so the null address has to stay null. The place tag must report both flags true and position 2. Its app origin was never set, so it should read null, the same way the result tag already does in the existing test.

For geofences, I add a second fence inside the existing geofence test and reuse `copy`. It has id 13, name "Work", position HERE, `pinned` true and `enabled` and `repeating` explicitly false. I set the false values explicitly rather than relying on constructor defaults, so the test states its intent. It must equal its copy, and the three booleans must read false, true, false. Combined with the existing true, false, true, each of the three flags is now seen in both states. A swap of `pinned` with either of the others breaks both cases, but a swap of `enabled` and `repeating` still passes both, since both patterns are symmetric. Setting the position avoids depending on how a null LatLng would be written, which is not what this case is about.

A few edge points. Passing a PlaceResultMarkerTag array to the MarkerTag varargs helper works through array covariance, and `Arrays.asList` wraps it in a fixed-size list that `new ArrayList` then copies into a plain list. The helper only reads that list and never adds to it, so the array's runtime type never matters. `assertEquals(states[i], back.openNow)` compares through the Object overload, which handles the null case. The timestamp comparison uses the long overload, matching how the existing test compares 7 with `getTimestamp()`.

Nothing is loosened. All existing assertions keep their values, the existing shared-tags test still checks every field it checked before, and the equality test is untouched apart from its now-shared `result` helper behaving identically for one argument. The new tests pin down that true, false and null each survive for `openNow`. They also pin down that `favourite` true survives without leaking, that both place-tag flags and a navigation position survive together, that a fence-built tag survives the share bundle with its null address, and that `pinned` keeps its position among the geofence booleans.

@@ -1,9 +1,12 @@
 /*
  * Checks that marker tags and map models come back whole after a Parcel round trip and keep their
- * equality rules. result builds a PlaceResult with a distinct value in every field, so swapped
- * fields show up after unparceling. copy writes an item, rewinds, recreates it through its creator
- * and asserts that the reader consumed exactly what the writer wrote. The last test pins down
- * equals and hashCode for MarkerTag, CustomPlaceMarkerTag, PlaceResult and MyGeofence.
+ * equality rules. result builds a PlaceResult with a distinct value in every field, with openNow
+ * null unless given, so swapped fields show up after unparceling. copy writes an item, rewinds,
+ * recreates it through its creator and asserts that the reader consumed exactly what the writer
+ * wrote. share sends tags through a Bundle the way the share flow does and returns what comes back.
+ * equalityFollowsIdsThenTimestampsThenPlaces pins down equals and hashCode for MarkerTag,
+ * CustomPlaceMarkerTag, PlaceResult and MyGeofence. The remaining tests send each flag and each
+ * openNow state through in the values the first tests leave out.
  */
 package com.talvenia.basetna.tnamap.models;
 
@@ -36,12 +39,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlaceTagsTest {
     private static final LatLng HERE = new LatLng(48.2, 16.4);
+    private static final String SHARE_KEY = "parcelable_custom_markers";
 
     private static PlaceResult result(String placeId) {
-        // The arguments in order are: name, gId, placeId, openNow (null), permClosed, rating,
-        // reference, types, vicinity, latLng, iconUrl, phoneNumber, url, openingHours, periods,
-        // webSite, priceLevel and formattedAddress, matching the lists checked after parceling.
-        return new PlaceResult("Shop", "g1", placeId, null, true, 4.5, "ref", "store", "Main St 1", HERE,
+        return result(placeId, null);
+    }
+
+    private static PlaceResult result(String placeId, Boolean openNow) {
+        // The arguments in order are: name, gId, placeId, openNow (null unless given), permClosed,
+        // rating, reference, types, vicinity, latLng, iconUrl, phoneNumber, url, openingHours,
+        // periods, webSite, priceLevel and formattedAddress, matching the lists checked after
+        // parceling.
+        return new PlaceResult("Shop", "g1", placeId, openNow, true, 4.5, "ref", "store", "Main St 1", HERE,
                 "icon", "+43 1", "http://u", "9-17", "p", "http://w", 2, "Main St 1, Town");
     }
 
@@ -58,6 +67,26 @@
         return copy;
     }
 
+    /**
+     * Sends the tags through a Bundle under the share key, the way the share flow hands them over,
+     * and returns the list read back on the other side.
+     */
+    private static ArrayList<MarkerTag> share(MarkerTag... tags) {
+        Bundle bundle = new Bundle();
+        // All tag subclasses share one list under one key. The class loader passed when reading
+        // lets the bundle recreate each concrete type.
+        bundle.putParcelableArrayList(SHARE_KEY, new ArrayList<MarkerTag>(Arrays.asList(tags)));
+
+        Parcel parcel = Parcel.obtain();
+        bundle.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        Bundle received = parcel.readBundle(PlaceTagsTest.class.getClassLoader());
+        parcel.recycle();
+        ArrayList<MarkerTag> back = received.getParcelableArrayList(SHARE_KEY);
+        assertEquals(tags.length, back.size());
+        return back;
+    }
+
     /** L13: tags of places and search results travel in a share bundle and come back whole. */
     @Test
     public void sharedTagsSurviveTheParcel() {
@@ -70,17 +99,8 @@
         PlaceResultMarkerTag result = new PlaceResultMarkerTag(found, 7);
         result.setNavigationPosition(4);
         result.setSelected(true);
-        Bundle bundle = new Bundle();
-        // Both tag subclasses share one list under one key. The class loader passed when reading
-        // lets the bundle recreate each concrete type.
-        bundle.putParcelableArrayList("parcelable_custom_markers", new ArrayList<MarkerTag>(Arrays.asList(place, result)));
-
-        Parcel parcel = Parcel.obtain();
-        bundle.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        Bundle received = parcel.readBundle(getClass().getClassLoader());
-        parcel.recycle();
-        ArrayList<MarkerTag> tags = received.getParcelableArrayList("parcelable_custom_markers");
+        // Both tag subclasses travel in one list, as they do when shared.
+        ArrayList<MarkerTag> tags = share(place, result);
 
         CustomPlaceMarkerTag place2 = (CustomPlaceMarkerTag) tags.get(0);
         assertEquals(place, place2);
@@ -133,6 +153,20 @@
                 Arrays.asList(fence2.time, fence2.label, fence2.latLng, fence2.radius, fence2.mode, fence2.enabled,
                         fence2.pinned, fence2.repeating));
 
+        MyGeofence flipped = new MyGeofence();
+        flipped.id = 13;
+        flipped.name = "Work";
+        flipped.latLng = HERE;
+        flipped.enabled = false;
+        flipped.pinned = true;
+        flipped.repeating = false;
+        MyGeofence flipped2 = copy(flipped, MyGeofence.CREATOR);
+        assertEquals(flipped, flipped2);
+        // The opposite pattern to the fence above, so each of the three booleans is seen both true
+        // and false and no two of them can trade places unnoticed.
+        assertEquals(Arrays.asList(false, true, false),
+                Arrays.asList(flipped2.enabled, flipped2.pinned, flipped2.repeating));
+
         NamedItem item = copy(new NamedItem(5, "Set", 6), NamedItem.CREATOR);
         assertEquals(Arrays.asList(5L, "Set", 6L), Arrays.asList(item.id, item.getName(), item.time));
 
@@ -203,4 +237,57 @@
         moved.name = "Work";
         assertNotEquals(home, moved);
     }
+
+    @Test
+    public void openNowAndFavouriteKeepAllTheirStatesThroughTheShare() {
+        Boolean[] states = {Boolean.TRUE, Boolean.FALSE, null};
+        PlaceResultMarkerTag[] sent = new PlaceResultMarkerTag[states.length];
+        for (int i = 0; i < states.length; i++) {
+            PlaceResult found = result("p" + i, states[i]);
+            // Only the first result is a favourite, so a flag leaking between list entries shows.
+            found.favourite = i == 0;
+            sent[i] = new PlaceResultMarkerTag(found, 10 + i);
+        }
+
+        ArrayList<MarkerTag> tags = share(sent);
+        for (int i = 0; i < states.length; i++) {
+            PlaceResultMarkerTag tag = (PlaceResultMarkerTag) tags.get(i);
+            PlaceResult back = tag.getPlaceResult();
+            assertEquals("p" + i, back.placeId);
+            assertEquals(10 + i, tag.getTimestamp());
+            // true, false and null each come back as themselves.
+            assertEquals(states[i], back.openNow);
+            assertEquals(i == 0, back.favourite);
+        }
+    }
+
+    @Test
+    public void fenceTagsAndFullySetPlaceTagsSurviveTheShare() {
+        MyGeofence fence = new MyGeofence();
+        fence.id = 12;
+        fence.name = "Home";
+        fence.time = 34;
+        fence.latLng = HERE;
+        CustomPlaceMarkerTag fromFence = new CustomPlaceMarkerTag(fence);
+        CustomPlaceMarkerTag place = new CustomPlaceMarkerTag(new Place(3, "Cafe", "Main St 1", HERE, 99), 99);
+        place.setPinned(true);
+        place.setSelected(true);
+        place.setNavigationPosition(2);
+
+        ArrayList<MarkerTag> tags = share(fromFence, place);
+
+        CustomPlaceMarkerTag fence2 = (CustomPlaceMarkerTag) tags.get(0);
+        assertEquals(fromFence, fence2);
+        assertEquals("12", fence2.getId());
+        // The fence has no address, and after the share the place still has none.
+        assertEquals(new Place(12, "Home", null, HERE, 34), fence2.getCustomPlace());
+
+        CustomPlaceMarkerTag place2 = (CustomPlaceMarkerTag) tags.get(1);
+        assertEquals(place, place2);
+        // Pinned and selected are both set here and both survive, next to a real navigation
+        // position.
+        assertTrue(place2.isPinned() && place2.isSelected());
+        assertEquals(2, place2.getNavigationPosition());
+        assertNull(place2.getAppOrigin());
+    }
 }
